An info entry whose value is empty or only whitespace still draws its value text, so a field with nothing filled in shows no value and looks broken rather than unset. Screens need a way to give an entry a replacement text for that case, and it should be visibly different from a real value by taking the icon's tint. It must also keep up when the replacement text changes while the value stays blank. Entries that supply no replacement, and entries with a real value, must look exactly as they do today, and existing construction with four arguments must keep working.

The text call takes `value` exactly as the constructor receives it. Nothing near that call asks whether `value` contains anything to read. With `value` equal to "" the call still runs, with `textColor` and an 8f offset in `textModifier`, and it has no characters to draw. The user then cannot tell an unset field from a rendering fault, because the entry gives no sign that the value is absent.

A caller can already pass a phrase such as "Not set" as `value`, and that is the cheapest workaround. It falls short because `textColor` is always read through `h()`, so the phrase looks the same as data the user entered. Every screen would also have to repeat the blank check. The entry is the place that knows both the text and the colour, so the choice belongs here.

I therefore want one optional constructor parameter, `placeholder`, which is a nullable string that defaults to null. I prefer this to a built-in phrase, because the right wording depends on the field and has to be localised, and this class receives finished strings rather than looking them up. I also prefer it to a separate content class for unset fields, since that class would have to repeat all the node handling for the sake of one different string.

The parameter goes last, so positional calls with `label`, `iconRes`, `flags` and `value` still compile in Kotlin. I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor on the JVM. A Kotlin default alone would not give Java code that overload. I don't know whether any Java code constructs this class, but the annotation costs nothing.

The condition needs some care. The placeholder is used when `value.isBlank()` is true and the placeholder itself is neither null nor blank. I use `isBlank` rather than `isEmpty` because a value of three spaces looks just as empty on screen as "". A value such as "0" or "-" is not blank, so it is always drawn as given. A blank placeholder counts as no placeholder, because swapping one invisible text for another gains nothing.

For the colour I reuse `iconTint`, which is read from the same `colorsLocal` through `i()`. That keeps the placeholder inside the current theme without inventing a colour constant, and it ties the placeholder to the icon beside it. The real value keeps `h()`. Both results have to share a type for the conditional to work as the colour argument, which is probably so since they come from the same `k0.x_2` object, but the build will confirm it. If a theme gives both the same colour, the wording alone has to carry the difference, and I accept that.

The less obvious part is the bit group passed to the text call. Today it is `flags and 0xe`, and that group probably describes how `value` has changed since the last pass. Once the drawn string can come from `placeholder`, the group may describe the wrong string. Suppose `value` stays "" while the placeholder goes from "Not set" to "Loading", and the group says that `value` is unchanged. Forwarding that claim could let the text call keep the old wording.

My first thought is to pass 0 only while the placeholder is shown, but that leaves a gap. If the placeholder is withdrawn while `value` stays blank, the drawn string goes from "Not set" back to "", and the group would again say that nothing changed. Passing 0 for every blank `value` closes both cases. For a non-blank `value` the drawn string is always `value` itself, so the group remains accurate and is forwarded as before.

Passing 0 is nothing unusual for that argument, because the existing comment already notes that `flags` 0x90 gives 0x00. It should mean only that no claim is made and the text call has to compare its inputs itself. The one cost is for entries with a blank value and no placeholder: they lose the hint and may do a small comparison. They still receive the same string, the same colour and the same modifier, so what they draw does not change.

Take `value` "", `flags` 0x06 and a wanted replacement of "Not set". The present lines send "" with the `h()` colour and 0x06, and there is nowhere to supply the replacement. With the new parameter set, the call gets "Not set", `iconTint` and 0. Now take `value` "12" with `flags` 0x96 and the same placeholder. The present lines send "12", the `h()` colour and 0x06, and the new lines send exactly the same three things.

I settle the choice once at the start of the drawing branch, in `placeholderShown`, and derive `shownText` from it there. The colour is then picked from the same boolean, so text and colour can't disagree. The two rules, when the placeholder applies and which bits are safe to forward, become small private functions with their reasons written beside them. The drawing code stays a straight sequence, and no extra group or node is opened, because there is still exactly one text call on every path. That matters in this method, since the closing calls at its end have to match what was opened.

Tests should pin down the blank cases first: "" and "   " with a placeholder show the placeholder in the icon tint, while "0" shows itself in the usual colour. A null placeholder and a blank one should both leave the text as `value`. The most valuable test recomposes with `value` held at "", changes the placeholder, then removes it, and checks the displayed text after each step. A four-argument construction also deserves a case, so that compatibility is checked and not merely assumed.

@@ -2,6 +2,9 @@
  * Draws an info entry: an outer box node, and inside it a row node holding a LabeledIcon for
  * iconRes and label, then the value text in TypographyStyles.infoText. The row reuses the box's
  * node factory and setters, and bit groups of flags are passed to the icon and text calls.
+ *
+ * When value is blank and a placeholder is given, the text call draws the placeholder in the icon's
+ * tint instead. For a blank value the text call gets no bit group of flags.
  */
 package community.ui
 
@@ -12,11 +15,23 @@
 import n0.*
 import androidx.compose.ui.l
 
-class InfoItemContent(
+/**
+ * Content of one info entry: an icon with its label, followed by a value.
+ *
+ * @property label Text handed to LabeledIcon together with the icon.
+ * @property iconRes Resource id of the icon.
+ * @property flags Change bits for the other arguments: bits 1 to 3 belong to [value], bits 4 to 6
+ * to [iconRes] and bits 7 to 9 to [label]. There are none for [placeholder].
+ * @property value Text drawn after the icon.
+ * @property placeholder Text drawn in place of a blank [value], in the icon's tint so that it is
+ * not taken for a real value. With null or a blank text, [value] is always drawn as it is.
+ */
+class InfoItemContent @JvmOverloads constructor(
     val label: String,
     val iconRes: Int,
     val flags: Int,
-    val value: String
+    val value: String,
+    val placeholder: String? = null
 ) : (n0.i_2, Int) -> Unit {
 
     /**
@@ -32,6 +47,10 @@
             composer.F()
         } else {
             val modifier = androidx.compose.ui.e_2.a_2.c
+
+            // Settled once up front, so that the text and its colour always follow the same choice.
+            val placeholderShown = isPlaceholderShown()
+            val shownText = if (placeholderShown) placeholder.orEmpty() else value
 
             // Outer box node
             composer.v(733328855)
@@ -98,6 +117,7 @@
             val iconModifier = androidx.compose.foundation.layout.e_2.m(modifier, 20f)
                 .l(VerticalAlignElement())
             val colorsLocal = k0.y_2.a_5
+            // Also colours the placeholder text further down.
             val iconTint = (composer.z(colorsLocal) as k0.x_2).i()
             // Moves flags down three bits and keeps two groups; e.g. flags 0x90 becomes 0x12,
             // where 0x12 and 0xe is 0x02 and 0x12 and 0x70 is 0x10, so LabeledIcon gets 0x12.
@@ -112,12 +132,18 @@
                 0
             )
 
-            val textColor = (composer.z(colorsLocal) as k0.x_2).h()
+            // A real value keeps the regular text colour; only the placeholder takes the icon's tint.
+            val textColor = if (placeholderShown) {
+                iconTint
+            } else {
+                (composer.z(colorsLocal) as k0.x_2).h()
+            }
             val textModifier = androidx.compose.foundation.layout.d_2.h(modifier, 8f, 0f, 0f, 0f, 14)
-            // Only the low group flags and 0xe reaches the text call; e.g. flags 0x90 passes 0x00.
+            // At most the low group flags and 0xe reaches the text call; e.g. flags 0x90 passes 0x00,
+            // and flags 0x06 passes 0x06 for the value "12" but 0x00 for a blank value.
             k0.p6_2.c(
-                value, textModifier.l(VerticalAlignElement()), textColor, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, TypographyStyles.infoText, composer, flags and 0xe, 1572864, 65528
+                shownText, textModifier.l(VerticalAlignElement()), textColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, TypographyStyles.infoText, composer, textFlags(), 1572864, 65528
             )
             // These eight calls repeat the J, q, J, J run BottomBarActionContent ends with, once
             // per node opened above, so their order must stay matched to the row and box openings.
@@ -131,4 +157,19 @@
             composer.J()
         }
     }
+
+    /**
+     * Tells whether the placeholder stands in for the value. That takes a blank value and a
+     * placeholder with something to show; a value such as "0" is never replaced.
+     */
+    private fun isPlaceholderShown(): Boolean = value.isBlank() && !placeholder.isNullOrBlank()
+
+    /**
+     * Returns the bit group of flags that is safe to pass along with the drawn text.
+     *
+     * The group describes value only. While value stays blank, the drawn text can still change,
+     * because the placeholder may be replaced or withdrawn, so no claim is made in that case. This
+     * depends on value alone and not on the placeholder, which covers the withdrawn one too.
+     */
+    private fun textFlags(): Int = if (value.isBlank()) 0 else flags and 0xe
 }
